When an order cannot be fetched, the waiting screen hands over to the receipt countdown page and passes its url along. If the waiting screen was opened with arguments but without a url, the receipt page receives the four-letter word "null" as if it were a real address. A missing email, or a waiting screen with no arguments at all, already arrives as empty text. A missing url should arrive as empty text in every case too, so the receipt page never works with a made-up address. Everything else both pages receive should stay as it is.

The fault sits in how the waiting fragment's arguments are read before the next page is chosen. The url goes through String.valueOf(arguments.getString("url")). When the key is absent, getString returns null, and String.valueOf turns that into the text "null". That text is then copied into s and put into the receipt page's bundle under "url". The existing comment even describes this, along with the fact that missing arguments leave url as "". So two situations that mean the same thing, no url known, give two different results.

The email next to it is handled properly: the string is only taken when it is not null, and otherwise the initial "" stands. The display falls back to 0 through getInt. The url is therefore the only one of the three values that can come out as something nobody supplied. I see no sign that the word "null" is wanted as a marker. If it were, the branch for missing arguments would have to produce it as well, and it produces "".

Take a waiting fragment whose arguments hold only display = 2, with no order fetched. Under the present lines url becomes "null", string is null so s stays "", str becomes "", and then s is overwritten with "null". The receipt bundle gets url "null", display 2 and email "". With the new lines the same input gives url "", display 2 and email "". The order code comes from orderCodeRef in both cases and does not depend on any of this.

For contrast, take arguments with url "pay/1", display 1 and email "kim". Today s ends up as "pay/1", intValue as 1 and str as "kim", and the new lines arrive at exactly those values. With no arguments at all, both give "", 0 and "". So the only input whose outcome moves is the one where arguments exist but getString("url") returns null. That covers an absent key, a null stored under the key, and a value of another type, for which getString also returns null.

Empty text is the right replacement rather than null or leaving the key out. The receipt page can already be handed url "" when the waiting fragment has no arguments, so "" is a value it probably copes with, or at least one it has to cope with today. A null would be a third form of the same situation and could reach code there that expects a string. What the receipt page does with an empty url still has to be checked, but an empty string can be recognised as missing, while "null" passes any emptiness test.

The smallest repair would be to swap String.valueOf for a null check in place. I do not want to stop there, because the surrounding lines are part of why this is easy to get wrong. The variable s first holds the email and then the url, str takes the email over halfway through, and the defaults are spread between the initial value of s and the else branch. Adding another condition to that shuffle would make it harder still to see which default belongs to which value.

Instead I read both texts through one small private method, textArgument, which takes the arguments and a key and returns "" whenever there is nothing to return. The url and email then follow the same rule by construction, and the three results can be final locals named url, display and email. The two-argument getString with a default would cover the missing key, but not missing arguments, so the outer branch would have to stay and the defaults would still be written twice.

Display needs no such method, since getInt already returns 0 for an absent key. A single conditional covers the case where arguments is null. Because the old locals disappear, the lines that fill the two bundles have to use the new names. The keys stay as they are: extra_display, extra_order_code and extra_last_email for the detail page, and url, display, orderCode and email for the receipt page.

The detail page is not affected by the fault, as its bundle carries no url. It does get the email and display, and those keep their present defaults. I also leave the cast of orderCodeRef.element alone. If it holds null, a null goes into the bundle rather than an invented word, which is a different matter from the one at hand, and changing it would alter what both pages receive without a clear reason.

Callers need nothing new. PollOrderJob constructs this coroutine with the fragment, the order, the order code reference and a null continuation, and runs it on Dispatchers.Main; the constructor and the function type are untouched. The comments do need care, though. The one that explains the "null" text becomes false and has to go, and the header should say what a missing value is forwarded as, since that is now a single rule worth relying on.

A test should run the coroutine without an order and look at the arguments of the fragment that is shown. The key case is arguments with a display but no url, where url must equal "" and not "null". Beside it belong a full set of arguments passed through unchanged, and a waiting fragment with no arguments giving "", 0 and "". One run with an order would confirm that extra_display and extra_last_email still carry the same values, including "" for a missing email.

@@ -1,9 +1,11 @@
 /*
  * Closes the waiting screen's countdown and swaps in the next page: the order detail page when an
  * order was fetched, otherwise the receipt countdown page. It reads url, display and email from
- * the waiting fragment's arguments. It forwards them, with the order code from the shared
- * orderCodeRef, under the key names each target page expects. Nothing suspends; create and invoke
- * only rebuild the coroutine with the same captured values and run it.
+ * the waiting fragment's arguments. A url or email that is missing there is read as "", and a
+ * missing display as 0. It forwards these values, with the order code from the shared
+ * orderCodeRef, under the key names each target page expects; only the receipt page gets the url.
+ * Nothing suspends; create and invoke only rebuild the coroutine with the same captured values
+ * and run it.
  */
 package app.home;
 
@@ -55,52 +57,52 @@
         // countdown is running.
         owner.countdownJob = null;
         final BaseBundle arguments = owner.getArguments();
-        String s = "";
-        int intValue;
-        String str;
-        if (arguments != null) {
-            // String.valueOf turns a missing url into the text "null", while missing arguments
-            // leave url as "". A missing display reads as 0 and a missing email as "".
-            final String url = String.valueOf(arguments.getString("url"));
-            intValue = arguments.getInt("display");
-            final String string = arguments.getString("email");
-            if (string != null) {
-                s = string;
-            }
-            str = s;
-            s = url;
-        }
-        else {
-            intValue = 0;
-            str = "";
-        }
+        // A missing url must not turn into the text "null", which would pass for a real address.
+        // It reads as "", just like a missing email. A missing display reads as 0.
+        final String url = textArgument(arguments, "url");
+        final int display = arguments != null ? arguments.getInt("display") : 0;
+        final String email = textArgument(arguments, "email");
         final ObjectRef orderCodeRef = this.orderCodeRef;
         final SenseTimeOrder order = this.order;
         BaseFragment baseFragment;
         // The two pages use different keys for the same values. The detail page gets
         // extra_display, extra_order_code and extra_last_email, plus the order as a Parcelable.
-        // The receipt page gets url, display, orderCode and email.
+        // The receipt page gets url, display, orderCode and email, where an empty url means that
+        // the waiting fragment had none.
         if (order != null) {
             final String orderCode = (String)orderCodeRef.element;
             final Bundle bundle = new Bundle();
             bundle.putParcelable("extra_order_detail", order);
-            bundle.putInt("extra_display", intValue);
+            bundle.putInt("extra_display", display);
             bundle.putString("extra_order_code", orderCode);
-            bundle.putString("extra_last_email", str);
+            bundle.putString("extra_last_email", email);
             baseFragment = new OrderDetailFragment();
             baseFragment.setArguments(bundle);
         }
         else {
             final ReceiptCountdownFragment receiptFragment = new ReceiptCountdownFragment();
             final Bundle bundle2 = new Bundle();
-            bundle2.putString("url", s);
-            bundle2.putInt("display", intValue);
+            bundle2.putString("url", url);
+            bundle2.putInt("display", display);
             bundle2.putString("orderCode", (String)orderCodeRef.element);
-            bundle2.putString("email", str);
+            bundle2.putString("email", email);
             receiptFragment.setArguments(bundle2);
             baseFragment = receiptFragment;
         }
         owner.showFragment(baseFragment);
         return Unit.INSTANCE;
     }
+
+    // Reads one text argument of the waiting fragment. Missing arguments, a missing key and a
+    // stored null all read as "", so the next page is never handed a made-up value.
+    private static String textArgument(final BaseBundle arguments, final String key) {
+        if (arguments == null) {
+            return "";
+        }
+        final String text = arguments.getString(key);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
